A cutscene overlay created from translation keys can only show fixed wording. If a title, subtitle or narrator line has a placeholder for a player name or a count, there is nowhere to supply the value short of building all three texts by hand. Let senders fill placeholders in any of the three texts while the client still translates them in its own language. Existing cutscenes and the network format must stay as they are.

The string constructor turns each key into a translatable component, so the client resolves it in its own language. The gap is that the key is all it takes: the narrator line goes through Component.translatable(narratorLine) with no arguments. A translation containing %s therefore has nothing to substitute. The only way round is the constructor that takes components, which makes the sender wrap all three texts just to personalise one.

Take a hypothetical narrator key whose English text is "%s, the ashes remember you." Under the present lines the component carries the key and no values, so the client most likely displays the raw %s. With the new method, calling withNarratorArgs("Mira") on the same packet gives a component with the same key and one argument, and an English client reads "Mira, the ashes remember you." A client in another language puts the name wherever its own translation has the placeholder.

I considered adding arguments to the string constructor. A trailing varargs parameter serves only one of the three texts, and three arrays in the middle of the parameter list would be unpleasant to call. Formatting the text on the sending side would throw away the reason for sending keys. Three small methods that each return a packet with one text filled read well after the existing constructor, and they leave every current call compiling and behaving as it does now, including the calls that pass empty strings for the subtitle and narrator line.

The filling itself belongs in one private helper, because the rule is the same for all three texts. It needs the key back out of the component, so it checks for TranslatableContents and rebuilds the component with the new arguments. Since the packet can also be built from ready components, the helper keeps the fallback text, the style and any appended siblings; otherwise a gold title would lose its colour on being given a name. A literal such as Component.literal("T") has no placeholders to fill, and silently ignoring the values would hide a caller's mistake, so that case throws IllegalArgumentException.

The wire format does not move. encode already writes each text as a full component, and a translatable component's arguments are part of what that codec carries. The one limit is the type of the values: components, strings, numbers and booleans are safe, while an arbitrary object would probably be refused when the packet is encoded. I state that in the method comment instead of converting values quietly. The filling replaces any earlier arguments, so a second call on the same text does not accumulate.

A test should round-trip a packet with a string and a number in the narrator line and check that key and arguments arrive intact, with title, subtitle, duration and tint untouched. It should also pin down that a styled title keeps its style, that the packet the method is called on is unchanged, and that a literal text is rejected. The opening comment and the constructor's comment should mention the new possibility, since that is where someone writing a cutscene will look.

@@ -2,13 +2,16 @@
  * Tells the client to play a cutscene overlay with a title, subtitle, narrator line, a duration in
  * ticks and a flashback tint flag. The three texts travel as full chat components in a fixed
  * order, followed by the duration as a var-int and the flag as a boolean. handle forwards all five
- * values to the client hook only on the client dist.
+ * values to the client hook only on the client dist. Placeholder values for translated texts are
+ * set on the sending side and travel inside the components.
  */
 package com.welrato.trusting.network;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.contents.TranslatableContents;
 
 // Triggers the client-side cutscene overlay.
 public record S2CPlayCutsceneOverlayPacket(Component title, Component subtitle,
@@ -17,12 +20,49 @@
     /**
      * Convenience constructor that takes translation keys: each string becomes a translatable
      * component, so the client resolves the key in its own language instead of receiving finished
-     * text.
+     * text. Placeholders in a translation are filled with withTitleArgs, withSubtitleArgs and
+     * withNarratorArgs.
      */
     public S2CPlayCutsceneOverlayPacket(String title, String subtitle, String narratorLine,
                    int durationTicks, boolean flashbackTint) {
         this(Component.translatable(title), Component.translatable(subtitle),
             Component.translatable(narratorLine), durationTicks, flashbackTint);
+    }
+
+    /**
+     * Returns a packet whose title has its placeholders filled with the given values, replacing any
+     * earlier ones. Values should be components, strings, numbers or booleans, so that they can be
+     * sent. Throws IllegalArgumentException if the title is not a translatable component.
+     */
+    public S2CPlayCutsceneOverlayPacket withTitleArgs(Object... args) {
+        return new S2CPlayCutsceneOverlayPacket(fillArgs(title, args), subtitle, narratorLine,
+                durationTicks, flashbackTint);
+    }
+
+    // Same as withTitleArgs, for the subtitle.
+    public S2CPlayCutsceneOverlayPacket withSubtitleArgs(Object... args) {
+        return new S2CPlayCutsceneOverlayPacket(title, fillArgs(subtitle, args), narratorLine,
+                durationTicks, flashbackTint);
+    }
+
+    // Same as withTitleArgs, for the narrator line.
+    public S2CPlayCutsceneOverlayPacket withNarratorArgs(Object... args) {
+        return new S2CPlayCutsceneOverlayPacket(title, subtitle, fillArgs(narratorLine, args),
+                durationTicks, flashbackTint);
+    }
+
+    // Rebuilds a translatable text with new arguments, keeping its fallback, style and siblings.
+    private static Component fillArgs(Component text, Object[] args) {
+        if (!(text.getContents() instanceof TranslatableContents contents)) {
+            throw new IllegalArgumentException("Not a translatable text: " + text.getString());
+        }
+        MutableComponent filled = MutableComponent.create(
+                new TranslatableContents(contents.getKey(), contents.getFallback(), args));
+        filled.setStyle(text.getStyle());
+        for (Component sibling : text.getSiblings()) {
+            filled.append(sibling);
+        }
+        return filled;
     }
 
     public static void encode(S2CPlayCutsceneOverlayPacket packet, FriendlyByteBuf buf) {
